The burn screen does not stay finished once it has ended. If the finger lifts early, the countdown keeps running behind the burned text. If a load fails and the same photo then arrives late, the hint comes back, and a finger still down can even burn a photo nobody saw. A photo that cannot be read never reaches any result. Please rework how the screen tracks its progress so that every viewing ends exactly once. An early end should put the counter at zero at once, late download reports should change nothing, and an unreadable photo should show the load-failed text.

The screen keeps its progress in four separate booleans: startPending, burnStarted, imageLoaded and resultShown. The touch listener, the delayed runnables and the image callback each read one or two of them and write another. Four booleans allow sixteen combinations, and only a handful of those mean anything for a one-time photo. Nothing in the code says which ones are legal, so each callback has to remember to check the others, and several do not.

The first gap is in the countdown. showResult sets resultShown and puts the burned or failed text up, but it leaves countDownRunnable queued. That runnable reschedules itself for as long as count is above zero and writes the number each time, without asking whether the viewing is over.

Take a burn that starts with the counter at "5" and a finger that lifts a second and a half later. The counter reads "4" at that moment, and the lift ends the view as burned. Under the present lines the counter still goes to "3", "2", "1" and "0" over the following seconds, and the last tick calls showResult again, where the flag turns it away. Under the new lines the lift drops the queued tick and writes "0" straight away, and nothing runs afterwards.

I choose "0" over freezing the counter at "4" because zero is where the counter ends up today in both cases, full hold and early lift. A burned photo next to a remaining time would also read as if something were left to see. The only difference a user can notice is that zero appears at once.

The second gap is more serious. burnStartRunnable looks only at imageLoaded, never at resultShown. Suppose a finger is held while the photo is downloading, so the delay passes and startPending becomes true. A state 3 event then shows the failed result. If a state 1 event with a path for the same address arrives while the finger is still down, the image loads, the callback sees startPending and posts the burn 50 ms later. The runnable finds imageLoaded true, hides the top layout, starts the countdown and calls destroyPhoto, all on a screen that has already reported failure.

With the new lines the same sequence goes from LOADING to LOADING_HELD to DONE. The late event is dropped at the top of onEvent, because DONE is not a loading stage, so no image is requested and no burn can follow. Lifting the finger closes the screen, as it does now after any result. The message keeps its photo, and the user can open it again.

The third gap is that the image target handles only onResourceReady. If Glide cannot produce the file, for instance because a local path points at something no longer there, nothing sets imageLoaded and nothing calls showResult. A long press then sets startPending and waits for good. Overriding onLoadFailed gives the loading stages a second exit, to the load-failed text that already exists for downloads. It destroys nothing, since the burn never began.

I considered adding a resultShown check to each callback. That would close the cases above, but it adds more reads of shared booleans to the arrangement that let these gaps in, and the next callback could forget the check just as easily. A single Stage value makes the illegal combinations impossible to express, and a few small methods, one per thing that can happen, hold all the rules for moving between stages.

The held finger deserves its own stage instead of a leftover boolean. startPending matters only while the photo is loading, and it says that a press has already outlasted the delay. LOADING_HELD says exactly that, and a lift turns it back into LOADING. When the photo becomes ready under a held finger, the stage becomes READY and the burn runnable is posted with the same 50 ms pause. A lift inside those 50 ms still removes the runnable, so the burn does not start without a finger down.

Pressing while the photo loads but lifting before the delay also behaves as it does now. The listener calls onPressReleased, which removes the runnable, and the stage was never anything but LOADING. If the photo becomes ready in the middle of the delay, the stage is READY when the runnable fires and the burn starts then. Because startBurn is reached only from READY, it can run once per screen, even if two image requests for the same photo both finish.

Two requests also explain the guards in onPhotoReady and onPhotoFailed. If the first delivers the photo and the second fails, the failure must not replace a photo that is ready or being viewed, so both methods act only in a loading stage. For the same reason onEvent ignores every report outside loading, including a state 3 that arrives once the photo is ready. Today such a report would put the failed text over a usable photo.

In the countdown runnable I write the number before deciding whether to continue. Today the final tick calls showResult first and touches the counter afterwards, which is harmless but breaks the rule that nothing on the screen changes once the viewing is done. Removing countDownRunnable from inside its own last run is safe, since no further tick is queued at that point.

The chat view opens this screen through the static start call with a context, a path and a message, and none of that changes. The four booleans are package-private, so a neighbouring class could in theory read them. That is unlikely for per-screen state, but a search of the package should confirm it. Stage itself can stay private, because only this class has any business moving it.

Tests should pin down the ends more than the happy path. An early lift should leave "0" on the counter with no later change. A failure followed by a success for the same address, with the finger held throughout, should keep the failed text and leave the message and file alone. A local path with no file behind it should reach the failed text. A press that begins during loading and is still held when the photo arrives should start exactly one burn, while one lifted beforehand should start none.

@@ -4,13 +4,15 @@
  * TLPhotoDownloadEvent. A press lasting 200 ms starts a five-second countdown, and at that moment
  * the message loses its attachment and the file is deleted unless the message is type 12. Lifting,
  * moving past the slop or holding past five seconds then ends the view. The touch listener, the
- * handler's delayed runnables and the download callback coordinate through the shared flags
- * imageLoaded, startPending, burnStarted and resultShown, all on the main thread.
+ * handler's delayed runnables and the load callbacks report to a few methods that move the screen
+ * from one Stage to the next, all on the main thread. DONE is final: whatever arrives later is
+ * ignored, except the lift or click that closes the screen.
  */
 package weldabex.com.quokka.module.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -86,21 +88,42 @@
   Handler handler;
   Runnable burnStartRunnable;
   /**
-   * Set when a press outlasted the delay before the image finished loading, so showImage can start
-   * the burn once it is ready; cleared when the finger lifts.
-   */
-  boolean startPending;
-  boolean burnStarted = false;
+   * Where the viewing stands. The screen is in exactly one stage and never returns from READY,
+   * BURNING or DONE to an earlier one.
+   */
+  private enum Stage {
+    /**
+     * The photo is not ready and no press has outlasted the delay.
+     */
+    LOADING,
+    /**
+     * The photo is not ready, but a finger has outlasted the delay and is still down, so the burn
+     * starts as soon as the photo is there. A lift leads back to LOADING.
+     */
+    LOADING_HELD,
+    /**
+     * The photo is loaded and waits for a long press.
+     */
+    READY,
+    /**
+     * The photo is being viewed, the countdown runs and the message is already destroyed.
+     */
+    BURNING,
+    /**
+     * A result is shown; the touch listener only waits for a lift to finish the screen.
+     */
+    DONE;
+
+    boolean isLoading() {
+      return this == LOADING || this == LOADING_HELD;
+    }
+  }
+
+  private Stage stage = Stage.LOADING;
   /**
    * Wall-clock time of the burn start, read by isCancelGesture for the hold limit.
    */
   long    burnStartTime = 0;
-  boolean imageLoaded;
-  /**
-   * Once true, showResult does nothing more and the touch listener only waits for a lift to finish
-   * the screen.
-   */
-  boolean resultShown = false;
 
   /**
    * Starts the viewer for a local path or an http address; with a null message, nothing is saved
@@ -138,21 +161,12 @@
     touchSlop = PixelsUtils.dpToPx(this,3.0f);
     handler = new Handler();
 
-    // Runs LONG_PRESS_DELAY_MS after a press. If the image is ready it starts the burn: the hint
-    // bar hides, the countdown begins and the photo's file and message are destroyed at once, so
-    // the image lives on only in the view. Otherwise it records startPending for showImage.
+    // Runs LONG_PRESS_DELAY_MS after a press, or shortly after the photo became ready under a
+    // finger that was already held.
     burnStartRunnable = new Runnable() {
       @Override
       public void run() {
-        if (imageLoaded) {
-          burnStarted = true;
-          burnStartTime = System.currentTimeMillis();
-          topLayout.setVisibility(View.GONE);
-          startCountDown();
-          destroyPhoto();
-        } else {
-          startPending = true;
-        }
+        onPressHeld();
       }
     };
 
@@ -164,12 +178,13 @@
       @Override
       public void run() {
         count --;
+        // Written first, so that nothing touches the screen after showResult.
+        countDownText.setText(String.valueOf(count));
         if (count > 0) {
           handler.postDelayed(this, ONE_SECOND_MS);
         } else {
           showResult(true);
         }
-        countDownText.setText(String.valueOf(count));
       }
     };
   }
@@ -221,7 +236,7 @@
 
         TLLogger.debugPlain(TAG, "onTouch() called with: v = [" + v + "], event = [" + event + "]");
         //销毁后，后续都接收
-        if (resultShown) {
+        if (stage == Stage.DONE) {
           if (event.getAction() == MotionEvent.ACTION_UP) {
             finish();
           }
@@ -240,7 +255,7 @@
         } else {
           // After the burn has started, any move past the slop, any hold past the limit or any
           // action other than a move ends the view as burned.
-          if (burnStarted) {
+          if (stage == Stage.BURNING) {
             if (isCancelGesture(event)) {
               showResult(true);
             }
@@ -254,10 +269,7 @@
           if (event.getAction() == MotionEvent.ACTION_UP
               || event.getAction() == MotionEvent.ACTION_CANCEL
               || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            // A lift before the delay cancels the pending start, and clearing startPending stops
-            // showImage from starting a burn with no finger down.
-            handler.removeCallbacks(burnStartRunnable);
-            startPending = false;
+            onPressReleased();
           }
         }
         return true;
@@ -288,20 +300,87 @@
     });
   }
 
+  /**
+   * A press has outlasted the delay: a ready photo starts to burn, a loading one remembers the
+   * finger for onPhotoReady. In the other stages the press means nothing.
+   */
+  private void onPressHeld() {
+    switch (stage) {
+      case LOADING:
+        stage = Stage.LOADING_HELD;
+        break;
+      case READY:
+        startBurn();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Cancels a start that is still pending, so that no burn begins with no finger down.
+   */
+  private void onPressReleased() {
+    handler.removeCallbacks(burnStartRunnable);
+    if (stage == Stage.LOADING_HELD) {
+      stage = Stage.LOADING;
+    }
+  }
+
+  private void onPhotoReady(File photo) {
+    if (!stage.isLoading()) {
+      return;
+    }
+    boolean held = stage == Stage.LOADING_HELD;
+    stage = Stage.READY;
+    largeImageView.setImage(new FileBitmapDecoderFactory(photo));
+    seeTipText.setVisibility(View.VISIBLE);
+    // A finger still held past the delay starts the burn 50 ms after the image is ready.
+    if (held) {
+      handler.postDelayed(burnStartRunnable, 50);
+    }
+  }
+
+  /**
+   * A failure counts only while the photo is still awaited; it never replaces a loaded photo.
+   */
+  private void onPhotoFailed() {
+    if (stage.isLoading()) {
+      showResult(false);
+    }
+  }
+
+  /**
+   * Reached only from READY, so at most once. The hint bar hides, the countdown begins and the
+   * message is destroyed at once, so the image lives on only in the view.
+   */
+  private void startBurn() {
+    stage = Stage.BURNING;
+    burnStartTime = System.currentTimeMillis();
+    topLayout.setVisibility(View.GONE);
+    startCountDown();
+    destroyPhoto();
+  }
+
   void startCountDown() {
     countDownText.setText("5");
     handler.postDelayed(countDownRunnable, ONE_SECOND_MS);
   }
 
   /**
-   * Runs at most once. Success shows the burned text and failure the load-failed text, after which
-   * a click on the root finishes the screen.
+   * Runs at most once and enters DONE. Success shows the burned text and failure the load-failed
+   * text, after which a click on the root finishes the screen. A burn that ends early stops its
+   * countdown at zero.
    */
   private void showResult(boolean success) {
-    if (this.resultShown) {
-      return;
-    }
-    this.resultShown = true;
+    if (stage == Stage.DONE) {
+      return;
+    }
+    if (stage == Stage.BURNING) {
+      handler.removeCallbacks(countDownRunnable);
+      countDownText.setText("0");
+    }
+    stage = Stage.DONE;
     topLayout.setVisibility(View.VISIBLE);
 
     if (success) {
@@ -351,12 +430,16 @@
 
   /**
    * Sticky delivery on the main thread. Events for other addresses are ignored, as is every event
-   * when the photo was a local path and fileUrl is null. State 2 updates the percentage, and state
-   * 1 with a downloaded path shows the image. State 3, or state 1 lacking a path or a message,
-   * shows the failed result.
+   * when the photo was a local path and fileUrl is null, and every event once the photo has loaded
+   * or a result is shown. State 2 updates the percentage, and state 1 with a downloaded path shows
+   * the image. State 3, or state 1 lacking a path or a message, shows the failed result.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(TLPhotoDownloadEvent event) {
+    if (!stage.isLoading()) {
+      return;
+    }
+
     String url = event.getUrl();
     if (TextUtil.isEmpty(url)) {
       return;
@@ -393,13 +476,12 @@
         .download(point).into(new SimpleTarget<File>() {
       @Override
       public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-        largeImageView.setImage(new FileBitmapDecoderFactory(resource));
-        seeTipText.setVisibility(View.VISIBLE);
-        imageLoaded = true;
-        // A finger still held past the delay starts the burn 50 ms after the image is ready.
-        if (startPending) {
-          handler.postDelayed(burnStartRunnable, 50);
-        }
+        onPhotoReady(resource);
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        onPhotoFailed();
       }
     });
   }
